The connection constructor interceptor is meant to stamp every outgoing HttpURLConnection with our resource-ID header, even when the calling thread is not tracing. The utility it calls is built for exactly that, but today the interceptor returns as soon as it finds no trace. Untraced requests therefore leave without the header, and receivers cannot tell who called them. The interceptor also tags connections whose constructor threw, and it fails on any target that is not an HttpURLConnection. Untraced requests should carry the resource-ID header. Failed constructions and non-HTTP targets should be left alone.

Today after() starts by casting the target to HttpURLConnection. It then finds or attaches a UrlConnectionSpanEvent and reads the raw trace from the context. If that trace is null it returns at once. Only past that point does it build a JDKRequest and call EgressSDKUtils.addResourceIDHeaderEvenWithNoTrace, followed by addRelevantHeadersToRequestForTracing. The resource-ID call sits behind the trace == null check, so the "even with no trace" part of the utility never happens here. The header is written only when tracing headers are written too. That is a real gap, not a style point: an untraced request is exactly the case where the receiver has nothing else to tell it where the call came from.

The main fix is to move the resource-ID write ahead of the trace lookup. The JDKRequest wrapper then has to be built earlier as well, since the same wrapper feeds both EgressSDKUtils calls. Everything from the trace lookup on stays as it is. That covers deriving nextId with getNextTraceId, writing the tracing headers, and marking the span event with setPpHeadersSet and setNextSpanId. When a trace is present, the outgoing headers and their order are unchanged: resource ID first, then tracing headers. The one difference is that the resource ID is now written before the trace id is derived rather than after.

Two example inputs. First, a thread with no trace constructs a connection to some http URL, and the target implements JdkHttpSpanEventAccessor. Today a fresh span event is attached, no header is written, and the method returns. Afterwards the span event is still attached, the resource-ID header is set, and the method returns without touching ppHeadersSet or the next span id. Second, a thread with a trace: today the span event gets the headers-set mark and the child span id, and both headers go out. Afterwards the outcome is the same.

While restructuring the start of the method I also want to deal with two cases it handles badly. The interceptor receives the throwable, but it ignores it. A constructor that threw still gets a span event attached and, on a tracing thread, a full set of headers written, on an object the application never receives. Returning early when throwable is non-null is the honest behaviour. The comment on the cast already admits that any non-HttpURLConnection target throws ClassCastException before anything else runs. I would rather the interceptor check the type and step aside. Whether it is ever bound to such a target depends on how the plugin registers it, which probably limits it to HTTP connection classes. But a failed cast inside the agent is worse than a skipped header. Putting both checks first means neither case attaches a span event, which is also a change from today for a failed construction.

I considered keeping the single-exit shape and wrapping the tracing part in an if (trace != null) block. But the early-return style with a comment per case is how the method already reads, and it keeps the span-event marking at the same depth. I also considered dropping the JdkHttpSpanEventAccessor lookup into the new guard block. That block is already a self-contained "find or attach" operation, and the rest of after() only needs its result. Moving it into a small private helper, getOrCreateSpanEvent, keeps after() readable now that it has more early exits. The helper returns null when the target does not implement the accessor, so the existing comment stays true: the span event is null only in that case. The variable in after() can become final.

I am deliberately not marking the span event when only the resource-ID header was written. setPpHeadersSet and setNextSpanId record that tracing headers went out with a particular child span id. With no trace there is no next id to store, and later interceptors on the same connection probably rely on that mark to decide whether trace propagation already happened. Setting it for a resource-ID-only request would mislead them.

Several comments become false and need mending. The file header says after() makes sure the span event exists first and only writes headers when a trace is present. The comment above the trace == null check says that with no trace no headers are written. The cast comment describes a ClassCastException that can no longer happen. The comment explaining why the span event lives on the connection moves with the lookup into the helper.

Edge cases. Both new checks sit ahead of the resource-ID write and the span-event lookup. A null target fails the instanceof HttpURLConnection test and returns quietly, whereas the cast would have let it through as null. If getNextTraceId throws on a traced thread, the resource-ID header has already been written, whereas before nothing had been. That seems right, since that header never depended on the trace. The param flag, descriptor and scope stay as they are; this work does not need them.

A test should pin down four cases. On a thread with no trace, a constructed connection carries the resource-ID header and its span event has no headers-set mark. On a traced thread, both headers are present and the span event holds the next span id. When after() is called with a non-null throwable, no span event is attached and no header is written. A target that is not an HttpURLConnection passes through without an exception.

@@ -1,10 +1,12 @@
 /*
  * Adds distributed-tracing headers to an HttpURLConnection after the intercepted call returns, and
- * records on the connection that it did so. The after() method first makes sure the connection
- * carries a UrlConnectionSpanEvent, creating and attaching one if needed. If the current thread
- * has a raw trace, it derives the next trace id and wraps the connection in a JDKRequest so
- * EgressSDKUtils can write the resource-ID and tracing headers. It then marks the span event as
- * having headers set and stores the next span id on it; before() does nothing.
+ * records on the connection that it did so. The after() method ignores calls that threw and targets
+ * that are not HttpURLConnections. Otherwise it makes sure the connection carries a
+ * UrlConnectionSpanEvent, creating and attaching one if needed, wraps the connection in a
+ * JDKRequest and has EgressSDKUtils write the resource-ID header whether or not a trace is active.
+ * If the current thread has a raw trace, it derives the next trace id, writes the tracing headers,
+ * marks the span event as having headers set and stores the next span id on it; before() does
+ * nothing.
  */
 package com.navercorp.pinpoint.plugin.jdk.http.interceptor;
 
@@ -55,24 +57,27 @@
 
     @Override
     public void after(Object target, Object[] args, Object result, Throwable throwable) {
-        // The cast requires the target to be an HttpURLConnection; any other type throws
-        // ClassCastException before anything else runs.
+        // A constructor that threw leaves a connection the application never receives, so there
+        // is nothing to tag.
+        if (throwable != null) {
+            return;
+        }
+        // Only HTTP connections carry request headers; any other target is left untouched instead
+        // of failing on the cast.
+        if (!(target instanceof HttpURLConnection)) {
+            return;
+        }
         final HttpURLConnection request = (HttpURLConnection) target;
-        UrlConnectionSpanEvent internalSpanEvent = null;
-        // The span event is stored on the connection itself, so later interceptors on the same
-        // connection find this same instance instead of creating a new one.
-        if (target instanceof JdkHttpSpanEventAccessor) {
-            internalSpanEvent = ((JdkHttpSpanEventAccessor) target)._$PINPOINT$_getInternalSpanEvent();
-            if (internalSpanEvent == null) {
-                internalSpanEvent = new UrlConnectionSpanEvent();
-                ((JdkHttpSpanEventAccessor) target)._$PINPOINT$_setInternalSpanEvent(internalSpanEvent);
-            }
-        }
+        final UrlConnectionSpanEvent internalSpanEvent = getOrCreateSpanEvent(target);
+        final ISDKRequest sdkRequest = new JDKRequest(request);
+        // The resource id identifies the caller to the receiver, so it is written whether or not
+        // the current thread is tracing.
+        EgressSDKUtils.addResourceIDHeaderEvenWithNoTrace(this.traceContext, sdkRequest);
 
         // propagate trace if present
         Trace trace = traceContext.currentRawTraceObject();
-        // With no trace, no headers are written, but a newly created span event stays attached to
-        // the connection.
+        // With no trace, only the resource-ID header is written; a newly created span event still
+        // stays attached to the connection.
         if (trace == null) {
             return;
         }
@@ -81,8 +86,6 @@
         TraceId nextId = trace.getTraceId().getNextTraceId();
 
 
-        final ISDKRequest sdkRequest = new JDKRequest(request);
-        EgressSDKUtils.addResourceIDHeaderEvenWithNoTrace(this.traceContext, sdkRequest);
         EgressSDKUtils.addRelevantHeadersToRequestForTracing(trace, this.traceContext, sdkRequest, nextId);
         // The span event is null only when the target does not implement JdkHttpSpanEventAccessor.
         if (internalSpanEvent != null) {
@@ -91,4 +94,20 @@
         }
 
     }
+
+    // The span event is stored on the connection itself, so later interceptors on the same
+    // connection find this same instance instead of creating a new one. Returns null when the
+    // target does not implement JdkHttpSpanEventAccessor.
+    private UrlConnectionSpanEvent getOrCreateSpanEvent(Object target) {
+        if (!(target instanceof JdkHttpSpanEventAccessor)) {
+            return null;
+        }
+        final JdkHttpSpanEventAccessor accessor = (JdkHttpSpanEventAccessor) target;
+        UrlConnectionSpanEvent internalSpanEvent = accessor._$PINPOINT$_getInternalSpanEvent();
+        if (internalSpanEvent == null) {
+            internalSpanEvent = new UrlConnectionSpanEvent();
+            accessor._$PINPOINT$_setInternalSpanEvent(internalSpanEvent);
+        }
+        return internalSpanEvent;
+    }
 }
